In VisitorFaceFragment, the steps that start a face capture are written out twice in onClick, once for the face image and once for the select controls: check the camera permission, then open the chooser or request the permission. The request codes 296 and 100 are repeated as bare numbers there, and 296 again in onPermissionsGranted. The fallback in onActivityResult that rebuilds a missing chooser also appears twice in a row. Anyone changing the capture flow has to keep these copies in step by hand. State each of these once, with no change in what users or callers see.

I start with onClick, because most of the repetition is there. The R.id.img_face case first looks at faceImageUrl and previews it when it is not empty. Otherwise it asks EasyPermissions whether the camera permission is held, opens the chooser with 296 if so, and builds a PermissionRequest with code 100 if not. The case shared by visitor_face_text and visitor_face_select has no preview check, but from there on it repeats the same condition, the same chooser call and the same request. The only real difference between the controls is the preview.

The numbers add to this. 296 is passed to openImageChooser in both branches and a third time in onPermissionsGranted, and 100 stands in both permission requests. A comment in the image branch explains what they mean, but the select branch and onPermissionsGranted carry the same literals with no explanation. If somebody changed the code in one spot only, the controls would open the chooser under different codes and nothing in the compiler would complain.

In onActivityResult the default case tests imageChooser for null, builds an ImageChooserManager with the request code and false, sets the listener and calls reinitialize with cachePath. Directly after that comes the same test with the same three statements. Once the first block has run, the field holds a freshly constructed object, and if the first block was skipped the field was already non-null. So the second test can never be true, and one of the two blocks is dead weight that makes a reader look for a difference that does not exist.

My plan is one private method, captureFace, that holds the permission check and its two outcomes. The image branch keeps its faceImageUrl test and calls captureFace in the else, and the select branch becomes just that call. I leave the preview decision in onClick on purpose. Moving it into the shared method would need a flag to tell the controls apart, and the existing comment says that the select controls always go to capture, which the code should keep showing plainly.

Another option is to let the image case fall through into the select case when there is nothing to preview. It would save a method, but it hides the relation between the cases behind a missing break, and the next person who adds one would break the image control. A named method is clearer, and it can sit right next to onPermissionsGranted, which is the other half of the same flow.

The two codes become private constants, REQUEST_CAPTURE for 296 and REQUEST_CAMERA_PERMISSION for 100. Every present call of openImageChooser passes 296, so the rCode parameter carries no information, and I drop it and use the constant inside the method. The method is private, so nothing outside the class can depend on its signature. The values themselves stay as they are. In onActivityResult I keep passing the incoming requestCode to the rebuilt chooser instead of the constant, because that is what the present lines do and the default case may receive other codes.

Take a tap on visitor_face_select with the permission held. Today hasPermissions returns true and openImageChooser(296) creates a chooser with 296. Afterwards captureFace sees the same true, and openImageChooser creates the chooser with REQUEST_CAPTURE, which is 296. With the permission missing, today a request goes out with code 100 for Manifest.permission.CAMERA, and captureFace sends the same request with the same code. For the image control with a non-empty faceImageUrl, the preview opens in both versions and the permission is never consulted.

For the result path, take requestCode 296 with imageChooser null. The first block builds one chooser today and the second test then fails, so one chooser is built and reinitialized. With a single block left, the same happens. With a chooser already present, neither version builds anything. The order of construction, setListener and reinitialize does not move.

One detail needs care. The builder is given VisitorFaceFragment.this today, and inside captureFace plain this is the same fragment, with the same static type, so the same constructor is chosen and the permission callbacks should still arrive here. The remark that onPermissionsGranted opens the chooser whatever request code it receives is still true, so I move it to the comment on captureFace instead of losing it with the old branch. Other classes call launch and setFaceResult and pass files to showFacePreview, and none of those is touched.

A test worth having would pin the behaviour and not the structure. With the permission granted, the image control without a stored path and both select controls should each open the chooser with 296; with it missing, each should send one request with code 100. A non-empty faceImageUrl should lead to the preview only for the image control. A result that arrives while imageChooser is null should still reach a chooser reinitialized with cachePath. These probably need the Android framework and some stubbing of EasyPermissions, so a manual pass over the three controls is a reasonable minimum.

@@ -63,6 +63,15 @@
 public class VisitorFaceFragment extends BaseFragment implements View.OnClickListener, ImageChooserListener, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Request code the image chooser is opened with.
+     */
+    private static final int REQUEST_CAPTURE = 296;
+    /**
+     * Request code of the camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    /**
      * Assigned by showFacePreview when a file is small enough to display directly; submit shows a
      * toast and refuses to upload while this is null.
      */
@@ -97,8 +106,8 @@
      * which is kept so a chooser can be rebuilt later. On an exception the error is only printed
      * and cachePath keeps its old value.
      */
-    private void openImageChooser(int rCode) {
-        imageChooser = new ImageChooserManager(this,rCode);
+    private void openImageChooser() {
+        imageChooser = new ImageChooserManager(this,REQUEST_CAPTURE);
         imageChooser.setListener(this);
         try {
             cachePath = imageChooser.chooseImage(1);
@@ -218,12 +227,6 @@
                     imageChooser.reinitialize(cachePath);
                 }
 
-                if (imageChooser == null) {
-                    imageChooser = new ImageChooserManager(this, requestCode, false);
-                    imageChooser.setListener(this);
-                    imageChooser.reinitialize(cachePath);
-                }
-
                 // The chooser reports the chosen image to this fragment through the listener set
                 // above.
                 imageChooser.handleActivityResult(requestCode, data);
@@ -240,34 +243,14 @@
                 // existing photo instead of taking a new one.
                 if(!TextUtils.isEmpty(faceImageUrl))
                     VisitorImagePreview.previewLocalImage(getActivity(),faceImageUrl,true);
-                else if(EasyPermissions.hasPermissions(getActivity()
-                        ,Manifest.permission.CAMERA)
-                        ){
-                    // 296 is the chooser request code and 100 is the permission request code.
-                    // onPermissionsGranted opens the chooser with 296 whatever request code it
-                    // receives.
-                    openImageChooser(296);
-                }
-                else{
-                    EasyPermissions.requestPermissions(
-                            new PermissionRequest.Builder(VisitorFaceFragment.this
-                                    , 100, Manifest.permission.CAMERA).build());
-                }
+                else
+                    captureFace();
                 break;
             // Unlike the image control, these two controls skip the preview check and always go to
             // capture.
             case R.id.visitor_face_text:
             case R.id.visitor_face_select:
-                if(EasyPermissions.hasPermissions(getActivity()
-                        ,Manifest.permission.CAMERA)
-                        ){
-                    openImageChooser(296);
-                }
-                else{
-                    EasyPermissions.requestPermissions(
-                            new PermissionRequest.Builder(VisitorFaceFragment.this
-                                    , 100, Manifest.permission.CAMERA).build());
-                }
+                captureFace();
                 break;
             case R.id.tv_visitor_submit:
                 // Only the file held in imageFile is uploaded, so a submit made before a preview
@@ -327,7 +310,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        openImageChooser(296);
+        openImageChooser();
+    }
+
+    /**
+     * Opens the chooser at once when the camera permission is held and requests the permission
+     * otherwise. onPermissionsGranted then opens the chooser whatever request code it receives.
+     */
+    private void captureFace() {
+        if(EasyPermissions.hasPermissions(getActivity(),Manifest.permission.CAMERA)){
+            openImageChooser();
+        }
+        else{
+            EasyPermissions.requestPermissions(
+                    new PermissionRequest.Builder(this
+                            , REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA).build());
+        }
     }
 
     /**
